The sync tests cover the menu's sync and the settings button that clears try counts separately. Nothing checks the two together, yet that is the reason the button exists: a user clears the count of a stuck row so that the next sync sends it. Today a reset that stores zero but leaves the row unsendable would pass. Please cover the whole path, from an unsent record with many tries, through the reset, to the record arriving on the server. The check that the reset turns sync on should also not pass on a leftover value.

There are two user paths here, and each one stops halfway through the story the user cares about. The menu test queues a customer, clicks the sync item, waits for the success toast and then expects SyncUP row 1 to have status 1. The options test inserts two rows, presses the reset button and reads the try counts back. Neither follows a row from a high try count to being sent.

The gap is clear with the values in the options test. Row 1 is a Document row with guid D1, status 0 and 25 tries; row 2 has status 1 and 30 tries. After the reset the test expects 0 for the first and 30 for the second. Suppose the reset writes 0 but something else about the row still keeps it from being picked up. The count still reads 0, the test still passes, and the user's record still never leaves the device.

What I want is one case that goes all the way. It starts with an unsent Customer row pointing at the current firm's record, with 25 tries, presses the reset, checks the count is 0, then picks the menu's sync item. When the toast has appeared, row 1 should have status 1 and the server should hold one Customer row. In the failing scenario above, the count check still succeeds, but then either the wait for the toast fails or the status reads 0 instead of 1.

I use a Customer row, not the D1 Document row, because the sync has to find real data behind the guid. The menu test already sends the current firm's customer, so that record is known to be sendable. D1 is only a guid in a queue row, and nothing in that test creates a matching document. It serves well for checking counts, but probably could not be sent.

The queue row itself I insert directly through the SyncUP constructor, as the options test does. The menu test's way of queueing, through DatabaseHelpers.syncUPInsertRecord, takes the table, the guid, a 0 and an empty string, and offers no obvious place for a starting try count. With the constructor I can state status 0 and 25 tries outright, using the same argument order and the same empty sixth argument as the unsent row there.

The new case needs the server set up as in the menu test, the click and wait from the menu test, and the walk through the options screen from the reset test. Copying all three would leave two versions of each to keep in step, so I move them into small private helpers next to row and have the existing tests call them. An alternative is to extend the menu test itself with a reset step, but then an ordinary sync and a sync after a reset could no longer fail independently.

The server helper keeps the Currency table and its one row even though the new case makes no claim about currencies. The menu's sync also pulls tables down, and its success toast is the signal to wait for. Giving both cases the same server contents means the download half runs under the conditions the menu test already relies on. The menu test keeps its own assertions about what was transferred.

There is a second weakness, which the new case would make worse. The options test ends with assertTrue(Global.sync), and that is a static field read after the click. If an earlier test in the same process leaves it true, the assertion holds without the button doing anything. A second test that presses the button makes such a leftover more likely. So the reset helper sets Global.sync to false immediately before the click, after the dialog has been found and the button confirmed visible.

I put that assignment right by the click and not in general setup on purpose. The flag probably influences whether background sync runs, and forcing it to false for every test could change the plain menu sync. At the click its effect is narrow. If Global.sync is already true and the button does not set it, the present check passes; with the flag cleared first, it is false after the click and the check fails.

The new case also carries a sent row, the D2 Document with status 1 and 30 tries. After both the reset and the sync it should still read 30 and 1. That extends the existing promise that a sent row keeps its count: the reset must not touch it, and the following sync must not try it again either. Reading through row matters here, because it clears the session first and so returns what was last written and not a cached object.

There is one thing I deliberately do not assert: that a row with 25 tries would be skipped by a sync if the reset never happened. The number at which the app gives up is not something these tests state, and guessing it would tie the case to an assumption. So the case shows that a row is sendable after the reset; it does not prove that it was blocked before. I also make no claim about row 1's try count after sending, since the sync may well count the successful attempt.

No existing check goes away. The button's visibility assertion moves into the reset helper, so both tests that press the button make it, and the wait for the toast moves with the menu click. Both existing tests keep the assertions that follow those steps. The opening comment describes the two paths, so it should also say that one test joins them. Everything needed is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a local sync server and checks two things the user reaches from it.
  * The menu's sync item sends queued SyncUP rows up and then pulls tables down. The options
- * screen's settings dialog has a button that clears the try count of rows not yet sent. setUp
+ * screen's settings dialog has a button that clears the try count of rows not yet sent. One test
+ * joins the two and sends a row up after its try count was cleared. setUp
  * clears the static schedulers, saves the sync address and credentials as KeyValue rows and writes
  * the first-run rows, so each test begins with sync configured but idle.
  */
@@ -70,21 +71,44 @@
         return s.getSyncUPDao().load(id);
     }
 
-    @Test
-    public void menuSyncSendsQueuedRecordsUpThenSyncsDown() {
-        // The server accepts Customer rows sent up and serves one Currency row down; the customer
-        // queued below becomes SyncUP row 1, the row checked after the sync.
+    /** Lets the server accept Customer rows sent up and serve one Currency row down. */
+    private void serveCustomerAndCurrency() {
         server.addContextTable("Customer", "Customer", 1, null);
         server.addTable("Currency", 1, false);
         server.putRow("Currency", Map.of("RowGuidCurrency", "C9", "CurrencyID", "USD", "CurrencyName", "Dolar", "ModificationDate", new Date()));
+    }
+
+    /** Picks the menu's sync item and waits until the sync has succeeded. */
+    private void syncFromMenu(MainActivity main) {
+        // The whole sync runs in the background, so the success toast must show before a test
+        // reads any rows.
+        shadowOf(main).clickMenuItem(R.id.sync);
+        Await.until(() -> ShadowToast.showedToast("Prenos uspešen!"));
+    }
+
+    /** Opens the options screen's settings dialog and presses the button that clears try counts. */
+    private void resetTryCounts(MainActivity main) {
+        Await.openOptions(main).findViewById(R.id.actionButtonSettings).performClick();
+        PosApp.idle();
+
+        Dialog settings = ShadowDialog.getLatestDialog();
+        View reset = settings.findViewById(R.id.buttonResetSyncTryCount);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        // The flag is static, so a value left from before the click must not pass for the
+        // button's own work.
+        Global.sync = false;
+        reset.performClick();
+    }
+
+    @Test
+    public void menuSyncSendsQueuedRecordsUpThenSyncsDown() {
+        // The customer queued below becomes SyncUP row 1, the row checked after the sync.
+        serveCustomerAndCurrency();
         // as CustomerAddEditDialogFragment queues a saved customer
         DatabaseHelpers.syncUPInsertRecord("Customer", Global.currentFirm.getRowGuidCustomer(), 0, "");
         MainActivity main = PosApp.startMain();
 
-        // The whole sync runs in the background, so the test waits for the success toast before
-        // reading any rows.
-        shadowOf(main).clickMenuItem(R.id.sync);
-        Await.until(() -> ShadowToast.showedToast("Prenos uspešen!"));
+        syncFromMenu(main);
         // Status 1 marks the queued row as sent. The firm's LastName on the server shows its data
         // went up, and the local C9 currency shows the download ran.
         assertEquals(1, row(1).getStatus());
@@ -99,16 +123,29 @@
         s.getSyncUPDao().insert(new SyncUP(1, "Document", "D1", new Date(), (short) 0, "", new Date(), (short) 25, null));
         s.getSyncUPDao().insert(new SyncUP(2, "Document", "D2", new Date(), (short) 1, null, new Date(), (short) 30, null));
         MainActivity main = PosApp.startMain();
-        Await.openOptions(main).findViewById(R.id.actionButtonSettings).performClick();
-        PosApp.idle();
-
-        Dialog settings = ShadowDialog.getLatestDialog();
-        View reset = settings.findViewById(R.id.buttonResetSyncTryCount);
-        assertEquals(View.VISIBLE, reset.getVisibility());
-        reset.performClick();
+        resetTryCounts(main);
         assertEquals(0, row(1).getTryCount());
         assertEquals("a sent row keeps its count", 30, row(2).getTryCount());
         // The reset also sets Global.sync to true.
         assertTrue(Global.sync);
     }
+
+    @Test
+    public void menuSyncSendsRowAfterItsTryCountIsReset() {
+        // Row 1 is the firm's own customer record, unsent (status 0) after 25 tries. Row 2 is
+        // already sent (status 1), so neither the reset nor the sync may touch it.
+        serveCustomerAndCurrency();
+        s.getSyncUPDao().insert(new SyncUP(1, "Customer", Global.currentFirm.getRowGuidCustomer(), new Date(), (short) 0, "", new Date(), (short) 25, null));
+        s.getSyncUPDao().insert(new SyncUP(2, "Document", "D2", new Date(), (short) 1, null, new Date(), (short) 30, null));
+        MainActivity main = PosApp.startMain();
+
+        resetTryCounts(main);
+        assertEquals(0, row(1).getTryCount());
+
+        syncFromMenu(main);
+        assertEquals("the reset row is sent", 1, row(1).getStatus());
+        assertEquals("the customer is on the server", 1, server.rows("Customer").size());
+        assertEquals("a sent row is not tried again", 30, row(2).getTryCount());
+        assertEquals(1, row(2).getStatus());
+    }
 }
